Downloading the selected recordings can crash or pick the wrong files if the list reloads at the same moment, for example when a pending refresh fires on resume. The background step walks the live recordings list and the adapter's selection flags, while the main thread may be clearing and refilling that list. The files to download should be exactly the rows selected when the download starts.

When the user asks to download the selected rows, DownLoadAsyncTask runs doInBackground on the thread pool. There it loops over fragment.recordings by index, reads fragment.adapter.selectedStates[i], and casts fragment.recordings.get(i) to CallRecordInfo. Both are fragment state that belongs to the main thread. LoadRecordingAsyncTask also runs on THREAD_POOL_EXECUTOR, and its onPostExecute replaces the contents of the same list in place with clear() and addAll(). A reload can come from refreshList in onViewCreated, or from refreshIfPending when GoogleDriveShareActivity has set pendingRefresh. If that reload finishes while a download task is still scanning, the two threads share an ArrayList with no synchronisation.

Take a list of 22 items where the user selected positions 0 and 7. If the main thread clears the list after the loop has checked i < size() but before get(7) runs, get throws IndexOutOfBoundsException on the pool thread. If the list is refilled first, position 7 may now hold a different recording. Then the user's choice is downloaded wrongly or not at all. If the new list is longer than the selection array, selectedStates[i] can probably run past its end as well. With the change, positions 0 and 7 are resolved to their CallRecordInfo objects on the main thread before the background step starts. A reload afterwards changes only the fragment's list, and the task still checks and downloads exactly those two recordings.

onPreExecute already runs on the main thread and already fetches the fragment to call clearNotifications. That makes it the natural place to copy the selection into a list owned by the task. Index 0 marks a real recording, so the getIndex() == 0 filter moves there too, and the snapshot holds only real recordings. doInBackground then walks that private list and does only the work that belongs off the main thread: the file-existence check through hasLocalFile and collecting the driveMetadata to download. I prefer this to locking the shared list. A lock would have to be honoured by every place that touches recordings, including the adapter, which lives outside this class. Cancelling the download when a reload starts would discard a selection the user has just made.

Behaviour is otherwise unchanged. The already-exists count, the single onProgressUpdate message, downloadAll and finishing the action mode stay as they are. onPreExecute still assumes the fragment is alive, exactly as the current clearNotifications call does. The early return when the fragment or its activity is gone stays in doInBackground. The driveMetadata held in the snapshot comes from freeze(), so it remains valid after the Drive buffer has been released.

A test should select a few rows, start the download task, replace the fragment's recordings with a different list before doInBackground runs, and check that the result holds the metadata of the originally selected recordings. It should also check that inserted type 1 entries in the selection are still ignored.

@@ -269,36 +269,47 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return driveFiles;
             }
+            // The selection was copied on the main thread in onPreExecute, so a reload that
+            // replaces recordings meanwhile cannot shift or shrink the list walked here.
+            for (CallRecordInfo info : this.selected) {
+                if (fragment.hasLocalFile(info)) {
+                    count++;
+                } else {
+                    driveFiles.add(info.driveMetadata);
+                }
+            }
+            // Publishing only a positive count means onProgressUpdate runs at most once, on the
+            // main thread, before onPostExecute.
+            if (count > 0) {
+                publishProgress(new Integer[]{Integer.valueOf(count)});
+            }
+            return driveFiles;
+        }
+
+        public DownLoadAsyncTask(SharedFilesFragment fragment) {
+            this.fragmentRef = new WeakReference(fragment);
+        }
+
+        /**
+         * Real recordings selected when the task started, copied on the main thread.
+         */
+        private final List<CallRecordInfo> selected = new ArrayList<>();
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            SharedFilesFragment fragment = (SharedFilesFragment) this.fragmentRef.get();
+            fragment.clearNotifications();
             // selectedStates is indexed by position in recordings, the same list that holds the
             // inserted type 1 entries; the index check below skips those.
             for (int i = 0; i < fragment.recordings.size(); i++) {
                 if (fragment.adapter.selectedStates[i]) {
                     CallRecordInfo info = (CallRecordInfo) fragment.recordings.get(i);
                     if (info.getIndex() == 0) {
-                        if (fragment.hasLocalFile(info)) {
-                            count++;
-                        } else {
-                            driveFiles.add(info.driveMetadata);
-                        }
+                        this.selected.add(info);
                     }
                 }
             }
-            // Publishing only a positive count means onProgressUpdate runs at most once, on the
-            // main thread, before onPostExecute.
-            if (count > 0) {
-                publishProgress(new Integer[]{Integer.valueOf(count)});
-            }
-            return driveFiles;
-        }
-
-        public DownLoadAsyncTask(SharedFilesFragment fragment) {
-            this.fragmentRef = new WeakReference(fragment);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            ((SharedFilesFragment) this.fragmentRef.get()).clearNotifications();
         }
 
         @Override
